Resolving a Uri to a local path is hard to follow. The getter for localPath contains the complete parsing and lookup logic for three document providers, nested several levels deep. The cursor query behind it manages closing by hand, and the two String helpers for extensions repeat the same search for the last dot. Please simplify this code so that each provider's rules can be read and changed on their own and the repeated logic is gone. This is purely a cleanup: every public name, result and exception must stay as it is today.

The getter for localPath is one expression that does two different jobs. It decides what kind of Uri it has, and for document URIs it also carries out the whole resolution for external storage, downloads and media inside the branches. The dispatch is only a few conditions, but a reader has to go through id parsing, MediaStore collections and a ContentUris call to see it.

The nesting makes this worse. The external storage branch puts a when inside a let inside a when inside another when. The downloads branch puts a let inside an else inside a when branch. In both, the null result for an unsupported id sits far from the condition that causes it, so it is easy to misread which case falls through to null.

I want the inner when to do nothing but choose. Each of the three providers gets its own private extension property on Uri: externalStorageDocumentPath, downloadsDocumentPath and mediaDocumentPath. The existing comments about id formats move with the logic and become the KDoc of these properties. The names follow the predicates isExternalStorageDocument, isDownloadsDocument and isMediaDocument, so each branch reads as a pair.

I considered one shared helper that splits the id into a type and a value, because the external storage and media branches both call documentId.split(":") and lowercase the first part. Destructuring the list into two variables would be tempting there, but it changes behaviour. An external storage id such as "home" with no colon gives null today, because index 1 is read only for "primary". Destructuring would throw for that id. The shared part is one call, so I keep the split in each property and read parts[1] only once the type is accepted.

Early returns suit these properties better than chained let calls. In externalStorageDocumentPath, a volume other than "primary" returns null at once, and the last line builds the path. For the id "primary:DCIM/x.jpg", both the present and the new lines give the external storage directory, File.separator and then "DCIM/x.jpg". For "home:Docs", both give null.

Some odd inputs must also keep their outcome. The id "primary" with no colon throws an IndexOutOfBoundsException today when index 1 is read, and it still does. The id "primary:a:b" uses only "a" as the relative path, because split cuts at every colon. That looks questionable, but correcting it would alter results, and this work is meant to leave results alone.

For downloads, an id that starts with "raw:" is returned without the prefix, so "raw:/storage/x.pdf" gives "/storage/x.pdf" before and after. The id "17" becomes a row Uri under public downloads and goes to dataColumn. An id such as "doc:17" makes toLongOrNull return null, and the property then returns null without a query. In the new form these are three consecutive steps at the same level.

For media, the id "image:42" selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls dataColumn with "_id=?" and an array holding "42". That stays true. The present code turns an unknown type into a null collection and skips the query through a safe call. The new when returns null directly from its else branch, so the collection is never null afterwards. An unknown type without a colon still gives null, because parts[1] is read after that point.

The order of the checks in localPath does not change: external storage first, then downloads, then media, then null. I leave the content branch alone, including its special case for isGooglePhotosUri, because it is already short and contains no id parsing. Moving it out would only add another name to look up.

dataColumn is the other part with more machinery than it needs. It declares a nullable var outside a try, assigns it inside, checks it for null together with moveToFirst, and closes it in a finally block. Cursor is Closeable, so the standard use function covers exactly this. A null result from query skips the block and gives null, an empty cursor gives null from the else, and otherwise the first row's value is returned.

The exception behaviour of dataColumn deserves a check as well. getColumnIndexOrThrow still throws when the column is missing, and the cursor is still closed on the way out. The one theoretical difference arises when reading and closing both fail: use keeps the read failure and attaches the close failure as suppressed, whereas the finally block would let the close failure replace it. I accept that, since the first failure is the useful one. The KDoc mentions the finally block, so that wording has to change, and the Cursor import is no longer needed.

The two extension helpers each spell out lastIndexOf, a comparison with -1, a substring and a fallback. The standard library has this pair already. substringAfterLast takes a value for the case where the delimiter is missing, so passing an empty string matches extension. substringBeforeLast returns the original string in that case, which matches deleteExtension.

With "b.tar.gz", the last dot is at index 5, so extension gives "gz" and deleteExtension gives "b.tar" under both versions. With "README", extension gives the empty string and deleteExtension gives "README". A leading dot behaves the same too: ".profile" yields "profile" and the empty string. The comments above both properties describe these outcomes and remain correct.

Tests should pin the results rather than the structure. For the strings, "b.tar.gz", "README", ".profile" and "name." are enough. For dataColumn, a fake provider should return null, an empty cursor and a cursor with one row, and the test should confirm that the non-null cursors end up closed. For localPath, one id per provider plus one rejected id each covers the dispatch, and "home" without a colon is worth including because it guards the late read of parts[1]. The new properties are private, so these tests go through localPath, and callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.elvetec.ticfoundation
 
 import android.content.ContentUris
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -26,13 +25,13 @@
  * Takes the text after the last dot, so "b.tar.gz" gives "gz"; with no dot the result is empty.
  */
 val String.extension: String
-    get() = lastIndexOf('.').takeIf { it != -1 }?.let { substring(it + 1) } ?: ""
+    get() = substringAfterLast('.', "")
 
 /**
  * Cuts at the last dot, so "b.tar.gz" gives "b.tar"; with no dot the string comes back unchanged.
  */
 val String.deleteExtension: String
-    get() = lastIndexOf('.').takeIf { it != -1 }?.let { substring(0, it) } ?: this
+    get() = substringBeforeLast('.')
 
 fun String.appendingPathComponent(path: String): String {
     val base = plusIf({ !it.endsWith("/") }, "/")
@@ -51,45 +50,9 @@
 val Uri.localPath: String?
     get() = when {
         isDocument -> when {
-            // Ids look like "primary:DCIM/x.jpg": the part before the colon names the volume and
-            // the rest is the relative path. Only the primary volume maps to the external storage
-            // directory; any other volume gives null.
-            isExternalStorageDocument -> documentId.split(":").let {
-                when (it[0].lowercase()) {
-                    "primary" -> "${Environment.getExternalStorageDirectory()}${File.separator}${it[1]}"
-                    else -> null
-                }
-            }
-            isDownloadsDocument -> {
-                val id = documentId
-                // "raw:" ids already hold a path and are returned without the prefix. Numeric ids
-                // are looked up as a row of public downloads, and any other id gives null.
-                if (id.startsWith("raw:")) {
-                    id.removePrefix("raw:")
-                } else {
-                    id.toLongOrNull()?.let { rowId ->
-                        val contentUri = ContentUris.withAppendedId(
-                            "content://downloads/public_downloads".toUri(),
-                            rowId
-                        )
-
-                        contentUri.dataColumn()
-                    }
-                }
-            }
-            isMediaDocument -> {
-                // Ids take the form "type:rowId". The type picks the MediaStore collection and the
-                // row id filters on _id; an unknown type gives null.
-                val split = documentId.split(":")
-                when (split[0].lowercase()) {
-                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> null
-                }?.let { contentUri ->
-                    contentUri.dataColumn("_id=?", arrayOf(split[1]))
-                }
-            }
+            isExternalStorageDocument -> externalStorageDocumentPath
+            isDownloadsDocument -> downloadsDocumentPath
+            isMediaDocument -> mediaDocumentPath
             else -> null
         }
 
@@ -123,27 +86,60 @@
     get() = DocumentsContract.getDocumentId(this)
 
 /**
+ * Ids look like "primary:DCIM/x.jpg": the part before the colon names the volume and the rest is
+ * the relative path. Only the primary volume maps to the external storage directory; any other
+ * volume gives null.
+ */
+private val Uri.externalStorageDocumentPath: String?
+    get() {
+        val parts = documentId.split(":")
+        if (parts[0].lowercase() != "primary") return null
+        return "${Environment.getExternalStorageDirectory()}${File.separator}${parts[1]}"
+    }
+
+/**
+ * "raw:" ids already hold a path and are returned without the prefix. Numeric ids are looked up as
+ * a row of public downloads, and any other id gives null.
+ */
+private val Uri.downloadsDocumentPath: String?
+    get() {
+        val id = documentId
+        if (id.startsWith("raw:")) return id.removePrefix("raw:")
+        val rowId = id.toLongOrNull() ?: return null
+        return ContentUris.withAppendedId("content://downloads/public_downloads".toUri(), rowId)
+            .dataColumn()
+    }
+
+/**
+ * Ids take the form "type:rowId". The type picks the MediaStore collection and the row id filters
+ * on _id; an unknown type gives null.
+ */
+private val Uri.mediaDocumentPath: String?
+    get() {
+        val parts = documentId.split(":")
+        val collection = when (parts[0].lowercase()) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return collection.dataColumn("_id=?", arrayOf(parts[1]))
+    }
+
+/**
  * Queries only the DATA column, with an optional selection. It returns the value from the first
- * row, or null when the cursor is null or empty; the finally block closes the cursor on every exit
- * path.
+ * row, or null when the cursor is null or empty; the cursor is closed on every exit path.
  */
 fun Uri.dataColumn(
     selection: String? = null,
     selectionArgs: Array<String>? = null
 ): String? {
-    var cursor: Cursor? = null
     val column = MediaStore.MediaColumns.DATA
-    try {
-        cursor = context.contentResolver.query(
-            this, arrayOf(column), selection, selectionArgs, null
-        )
-        if (cursor == null || !cursor.moveToFirst()) {
-            return null
-        }
+    return context.contentResolver.query(
+        this, arrayOf(column), selection, selectionArgs, null
+    )?.use { cursor ->
         // getColumnIndexOrThrow throws if the provider's result lacks the column.
-        return cursor.getString(cursor.getColumnIndexOrThrow(column))
-    } finally {
-        cursor?.close()
+        if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
     }
 }
 
